The desktop catalog address is worked out wrongly for many absolute page URLs. Any "books" text counts, even inside the host or a longer directory name, and the last directory is always taken as the book id. Slashes in a query or fragment also count as directories. The catalog request then goes to a page that does not belong to the book.

Only a path directory named exactly "books", with an id directory below it, should yield a desktop address. Both catalog addresses should then point at that book, however deep the page lies. Ordinary chapter URLs must keep their present results.

The conversion starts from book.parseUrl, cuts it after the last slash and stores the result as catalogPhoneUrl. It then treats the last directory of that string as the book id and everything before it as bookUrl. If bookUrl contains the text "books", every occurrence of that text is replaced with the bucket and the id, index.html is appended, and the result goes through resolveUrl into catalogUrl.

For the ordinary shape this is right. With ".../books/12345/7.html" the phone address is ".../books/12345/", the id is "12345", and the string handed to resolveUrl is ".../12/12345/index.html". An id of three characters or fewer goes to bucket 0, so "42" gives ".../0/42/index.html". These results are the contract, and whatever I do has to reproduce them exactly.

The trouble is that contains and replace work on text, while the rule they stand for is about directories. If the host is mybooks and the path is /books/12345/7.html, replace rewrites both places, and the host itself turns into my12 followed by /12345. A directory called ebooks is also accepted, and its leading e ends up glued to the bucket. Neither result can be the catalog of the book.

The second weakness is that the id is taken by its position from the end and not by its relation to the "books" directory. For ".../books/12345/2/7.html" the present lines take "2" as the id, keep "12345/" in bookUrl and produce ".../0/2/12345/index.html". The phone address becomes ".../books/12345/2/", which is a directory below the book and not the book itself.

The third weakness is the search for the last slash in the raw URL. For ".../books/12345/7.html?from=/rank/" that slash lies in the query, so the id becomes "rank" and the result is ".../r/rank/12345/7.html?from=/index.html". All three faults have one cause: the URL is never split into its parts before its directories are interpreted.

So I turn the order around. First I cut the URL at the first question mark or hash, using split with a limit of two, which always returns at least one element. Then I take the directory part as before, find the "books" directory in the path, and read the id as the directory directly after it. The desktop address is built from the text before that directory, the bucket, the id and index.html, so nothing has to be replaced inside a longer string.

With these lines ".../books/12345/2/7.html" gives the phone address ".../books/12345/" and passes ".../12/12345/index.html" to resolveUrl. The URL with "?from=/rank/" gives the same pair. The plain ".../books/12345/7.html" gives what it gives today, because the text before "books" plus "12", a slash, "12345" and "/index.html" is exactly the string the old replacement produced.

A smaller remedy would be to replace "/books/" instead of "books". That settles the ebooks case but leaves the wrong id on deeper pages, and replace would still act on more than one place. Parsing with java.net.URI is another option, but it throws on characters that scraped addresses may well contain, and that would bring a new failure path into a method that has none. Plain index arithmetic also fits the style that is already here.

The host needs its own care, because in an absolute URL it also stands between two slashes. A host named just "books" would match "/books/" through the second slash of the scheme separator. I therefore find where the path starts, after "://" and the host, and reject a match that lies before it. If there is no scheme, the search covers the whole string. An address that begins with "books" and has no leading slash no longer matches; that is a relative form, and parseUrl is probably always absolute, since it identifies a page to fetch.

Some URLs have the directory but no id. For ".../books/7.html" nothing follows "books/" in the directory part, and for ".../books//7.html" the id segment is empty. Both keep the present behaviour: the phone address is the page's own directory and catalogUrl is left as it was. URLs without the directory, including the ebooks one, go the same way, so the method no longer invents a desktop address for them. If "books" occurs more than once, I use the last occurrence, the one nearest the page; if no id directory follows that one, there is no desktop address either.

The bucket rule moves into its own small method with a named constant for the three characters that are left out. Its condition is equivalent to the old one: a length above three means that at least one character remains after the cut, and otherwise the bucket is "0". I do not require the id to be numeric. The present lines accept any text there, and tightening that would be a separate decision. The descriptive comments about the "books" directory also have to change, since it is now a whole directory name and not just a piece of text. The factory creates this parser without arguments, and that still works because I add no constructor.

Tests should pin down the string that reaches resolveUrl and the phone address for a handful of shapes: the plain chapter URL with id 12345, the short id 42, an id of exactly four characters such as 1234 that belongs in bucket 1, the deeper page, a query and a fragment that contain slashes, a host that contains "books", a directory named ebooks, and a page directly inside "books". The last two should also show that a catalogUrl already set on the WebBook is not overwritten. What resolveUrl does with its input still has to be checked before final addresses are asserted, so I would compare against its result for the expected string.

@@ -1,7 +1,9 @@
 /*
  * Maps a book's mobile URL to a desktop catalog index page bucketed by book id, and extracts
  * chapters from that page. convertCatalogUrl sets catalogPhoneUrl whenever the URL has a usable
- * slash, but sets catalogUrl only when the path holds the "books" directory. parseCatalog descends
+ * slash outside its query and fragment, but sets catalogUrl only when the path holds a directory
+ * named exactly "books" with a book id directory below it. Both addresses then point at that book,
+ * however deep the page lies. parseCatalog descends
  * through body, wrapper, container and main to the first chapterlist element, and passes it to the
  * inherited parseChapterList with needFilter false.
  */
@@ -28,40 +30,35 @@
  */
 public class GgdownxsCatalogParser extends BaseCatalogParser{
 
+    // Number of trailing id characters that the bucket directory leaves out.
+    private static final int BUCKET_SUFFIX_LENGTH = 3;
+
     @Override
     public void convertCatalogUrl(WebBook book) {
         if (book == null || StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
             return;
         }
-        int index = book.parseUrl.lastIndexOf("/");
+        // Slashes in the query or fragment do not separate directories, so both are cut off first.
+        String pageUrl = book.parseUrl.split("[?#]", 2)[0];
+        int index = pageUrl.lastIndexOf("/");
         if (index <= 0) {
             return;
         }
 
-        int end = index + 1;
-        book.catalogPhoneUrl = book.parseUrl.substring(0, end);//手机版目录地址
-        // t is the phone URL without its trailing slash, so its last segment is the book id and
-        // bookUrl is everything before that segment.
-        String t = book.parseUrl.substring(0, end -1);
-        index = t.lastIndexOf("/");
-        String bookUrl = t.substring(0, index+1);
-
-        String target = getBookDirectory();
-        if (bookUrl.contains(target)) {
-            if (index + 1 <  t.length()) {
-                String bookId = t.substring(index+1);
-                // For ".../books/12345/7.html" the id is "12345" and "books" becomes "12/12345",
-                // giving ".../12/12345/index.html". An id of three characters or fewer, such as
-                // "42", gives ".../0/42/index.html".
-                if (bookId.length() > 3) {
-                    String u = bookUrl.replace(target, bookId.substring(0, bookId.length()-3) +
-                            "/" + bookId).concat("index.html");
-                    book.catalogUrl = resolveUrl(u);
-                } else {
-                    String u = bookUrl.replace(target, "0/" + bookId).concat("index.html");
-                    book.catalogUrl = resolveUrl(u);
-                }
-            }
+        String directoryUrl = pageUrl.substring(0, index + 1);
+        int idStart = findBookIdStart(directoryUrl);
+        if (idStart < 0) {
+            book.catalogPhoneUrl = directoryUrl;//手机版目录地址
+        } else {
+            int idEnd = directoryUrl.indexOf("/", idStart);
+            String bookId = directoryUrl.substring(idStart, idEnd);
+            book.catalogPhoneUrl = directoryUrl.substring(0, idEnd + 1);//手机版目录地址
+            // rootUrl is everything before the "books" directory, with its trailing slash.
+            String rootUrl = directoryUrl.substring(0, idStart - getBookDirectory().length() - 1);
+            // Both ".../books/12345/7.html" and ".../books/12345/2/7.html" give
+            // ".../12/12345/index.html". The short id "42" gives ".../0/42/index.html".
+            String u = rootUrl + getIdBucket(bookId) + "/" + bookId + "/index.html";
+            book.catalogUrl = resolveUrl(u);
         }
         Log.e("ParseCatalog_Ggdownxs","convertCatalogWebUrl dsturl = " + book.catalogUrl +
                 " phoneUrl = " + book.catalogPhoneUrl);
@@ -69,7 +66,8 @@
 
 
     /**
-     * Path segment that marks a book URL. convertCatalogUrl swaps it for the id bucket.
+     * Full name of the path directory that holds the book directories. convertCatalogUrl swaps it
+     * for the id bucket.
      */
     private String getBookDirectory() {
         return "books";
@@ -115,4 +113,29 @@
         }
         return webCatalog;
     }
+
+    /**
+     * Returns the offset of the book id in a URL that ends with a slash, or -1 if its path has no
+     * "books" directory with an id directory directly below it.
+     */
+    private int findBookIdStart(String directoryUrl) {
+        // The host is skipped, so that only directories of the path can match.
+        int scheme = directoryUrl.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : directoryUrl.indexOf("/", scheme + 3);
+        String marker = "/" + getBookDirectory() + "/";
+        int markerStart = directoryUrl.lastIndexOf(marker);
+        if (pathStart < 0 || markerStart < pathStart) {
+            return -1;
+        }
+        int idStart = markerStart + marker.length();
+        return directoryUrl.indexOf("/", idStart) > idStart ? idStart : -1;
+    }
+
+    /**
+     * Directory that groups book ids: "12" for "12345", and "0" for ids of three characters or fewer.
+     */
+    private String getIdBucket(String bookId) {
+        int bucketLength = bookId.length() - BUCKET_SUFFIX_LENGTH;
+        return bucketLength > 0 ? bookId.substring(0, bucketLength) : "0";
+    }
 }
